Changing the working hours of the day view takes two setter calls. Each call refreshes the schedule's scroll position, and the first refresh can run with an inverted range, such as start 20 with end 18. Callers need one call that applies both hours and refreshes once.

Today `setWorkStartHour` and `setWorkEndHour` each store their value. Each then calls `sfSchedule.updateScrollPosition()` when a schedule is attached. A caller that moves the working day has no choice but to call both, one after the other. So the schedule is refreshed twice. The first refresh sees a mix of the new value and the stale one. Neither setter checks the range, so nothing stops that intermediate state from being inverted.

Take the default 9–18 and a change to 20–23. Setting the start first triggers a refresh with start 20 and end 18, an inverted range. Setting the end then triggers a second refresh with 20–23. Doing it the other way round avoids the inversion here, but not in general. Moving from 20–23 back to 9–18 has the same problem in the opposite order. With a combined setter given 20 and 23, both fields are stored first and there is exactly one refresh, with start 20 and end 23.

I keep the two existing setters exactly as they are, because other code reads the hours through the getters and may set them one at a time. The new method follows their pattern: the values are stored whether or not a schedule is attached, and the refresh happens only when `sfSchedule` is not null. I considered adding validation that the start comes before the end. I leave it out so that the combined setter accepts the same values as the individual ones. The field comment says neither setter checks the range, so I reword it to cover all the work-hour setters.

A test should check two things. With a schedule attached, the combined call refreshes the scroll position once, and both getters return the new values at that moment. When detached, the values are still stored and no refresh happens.

@@ -31,8 +31,8 @@
     int             verticalLineStrokeWidth = 1;
     int             allDayAppointmentBackgroundColor = Color.TRANSPARENT;
     /**
-     * Working hours default to 9 to 18. Neither setter checks the range or that the start comes
-     * before the end.
+     * Working hours default to 9 to 18. None of the work-hour setters checks the range or that the
+     * start comes before the end.
      */
     int             workStartHour = 9;
     int             workEndHour = 18;
@@ -95,6 +95,25 @@
     {
         // Same as the start hour: stored first, then the scroll position is refreshed if a
         // schedule is attached.
+        this.workEndHour = _workEndHour;
+        if (this.sfSchedule != null)
+        {
+            this.sfSchedule.updateScrollPosition();
+        }
+    }
+
+    /**
+     * Sets the start and end hour of the day view together.
+     * The scroll position is refreshed once, after both values are stored.
+     *
+     * @param _workStartHour of the ScheduleDayView.
+     * @param _workEndHour of the ScheduleDayView.
+     */
+    public void setWorkHours(int _workStartHour, int _workEndHour)
+    {
+        // Both values are stored before the single refresh, so the schedule never sees a
+        // half-updated range.
+        this.workStartHour = _workStartHour;
         this.workEndHour = _workEndHour;
         if (this.sfSchedule != null)
         {
